The push test checks each notification's tap target only right after that push arrives, and only ever with one push of a kind on screen. If a later push of the same kind rewrote an earlier notification's tap, nothing would notice: a first wish, question, conversation or campaign could quietly open the second one's screen. People often get several such pushes in a row, so the test should prove that every notification still opens its own target after later pushes of its kind arrive, both one after another and in a run of three.

Today the test follows a fixed pattern: receive one push, look its notification up by title, and check where its content intent goes. That works for the first push of a kind, but the check runs before anything else of that kind is posted. The question push with entity_id 3102 is checked for question_id 3102 straight away. The birthday push is checked for "Happy birthday, Asha!" straight away. The Meera conversation is pressed straight away for c-5-10. Nothing ever puts a second notification of the same kind next to the first and then checks the first one's tap again.

That matters because of how these taps are stored. A notification's content intent is a pending intent. If the app builds the pending intents for one kind with the same request code and an update flag, each new push rewrites the extras of the earlier one. The earlier notification stays on screen with its own title but opens the later item. Both Robolectric's saved intents and a real device would show this. Push.target reads the saved intent behind a pending intent, so it would report the rewritten extras. The current checks still pass, because they read the intent before any rewrite could happen.

Clever tap is the one place where two pushes of a kind already show separate notifications together: Summer sale with fragment_type Shop, then New videos with Watch. After the second arrives and the carousel's right arrow is pressed, the test only asks whether the Summer sale notification is still in Push.shown(). It never asks whether that notification still opens Shop. An arrow redraw that reposted the campaign could reuse the wrong pending intent and the test would not notice.

So I want the test to do two more things. For questions, wishes, conversations and campaigns, it should receive a second push of the same kind and then re-check the first one's tap as well as the new one's. Then a separate test should receive three questions and three wishes back to back and only afterwards check every one of them. The run of three catches rewrites that skip a step or that only appear once more than two share a code.

To avoid copying long Push.data calls, I am adding two small helpers next to story. One is wish(title, heading), which sends a typeless push with BirthDayGifActivity as package_name and heading as activity_data's wishHeading. The other is question(title, id), which sends a question push with entity_id set to the id as a string. Both follow story's shape: static, package-private, and passing plain strings to Push.data. NotificationButtonsTest calls story(...) and reads STORY_URL, and neither of those changes. Stories are left out of this work on purpose. story() always sends STORY_URL, and a second story with a separate link would be the only way to tell two story taps apart by extra_story_url. I would rather not invent another address.

In the content test, the birthday section gains a second wish titled "Another birthday" with heading "Many happy returns!". It is checked to open BirthDayGifActivity with that heading. Then the first notification, looked up again by its title "Happy birthday", must still carry "Happy birthday, Asha!", and it must still be shown. I look the first notification up again rather than trusting the local variable none. Reading its intent through Push.target is enough either way, since a rewrite changes the saved intent, not the Notification object.

In the community test, the question section gains "Another question" with id 3103. After it arrives, "Question of the day" must still give 3102 as question_id and the new one must give 3103. The new notification's Answer action must also open AnswerActivity, like the first one's. The question flow opens its screen directly, so nothing here touches the queue of started activities.

The chat section takes more care, because its tap goes through GcmNotificationBroadcastReceiver and is checked through Push.started. The second conversation must arrive before the first is pressed, or the check proves nothing. So I receive a second message push titled "Book Club" with conversation_id c-7-10 right after Meera's. I assert that Meera's notification is still shown, and then I press Meera's and then Book Club's. Each press is followed by one Push.started call. The first must be ChatActivity with channel_id c-5-10 and the second ChatActivity with c-7-10. The drain loop before the dialer check has already emptied the queue, and the dialer check consumes the dial intent, so the two Push.started calls see exactly the two chat starts in order. The profile image reuses the user image link already in the file. The title is an account name, not a person, because the title is how the helper finds the notification.

For clever tap, two assertions go in after New videos arrives: Summer sale, looked up again, still opens Shop, and the carousel opens Watch. After the arrow press, the Shop check is repeated next to the existing "still shown" check. The existing assertions stay as they are. The new ones only add what the notification opens to the fact that it is present.

The new test is laterPushesOfOneKindLeaveEarlierTapsAlone. It sends questions 3201, 3202 and 3203 titled "Question 3201" and so on. Only after all three have arrived does it loop over them. Each must be shown, must open QuestionDetailActivity with its own id as question_id, and must have an Answer action that opens AnswerActivity. It then sends three wishes titled "Wish 0" to "Wish 2" with three different headings, and checks each heading against its own notification. Each Robolectric test starts from a clean application, so the earlier tests leave nothing behind that these lookups could pick up. Activity pushes are grouped, so they have no per-item tap to compare, and they stay out of the run.

Here is one concrete case. Under the current lines, suppose the app rewrote question pending intents. The community test would receive 3102, read 3102 from the fresh intent and pass, and no second question would ever arrive. Under the new lines, "Another question" arrives with 3103. A rewrite would then make Push.target on "Question of the day" return 3103, and the assertEquals(3102, ...) would fail and name the problem. In the clever tap case, a rewrite would make Summer sale read "Watch" where "Shop" is expected, either right after New videos arrives or after the arrow press.

There are edge cases to keep in mind. If the app posted every message push under one notification id, Push.titled("Meera") would fail once Book Club arrives. That is also a finding: the earlier conversation would have vanished rather than kept its tap. If pressing Meera's notification cancels it, the following Push.titled("Book Club") is unaffected, because the shown check on Meera comes before the press. The headings in the wish helper are placed inside a JSON string by concatenation, so they must not contain quotes. All of the ones used here are plain text.

No existing check is dropped or loosened. Every new assertion sits next to an old one or in the new test. The file's opening comment gets a sentence saying that several pushes of one kind must each keep their own tap. The story helper's comment still holds as written.

@@ -5,7 +5,9 @@
  * intents. Where a tap goes through GcmNotificationBroadcastReceiver, the test presses it and
  * reads the activity that was started. A few steps go on to build the opened screen, to see click
  * tracking reach the backend's events and the hidden-post screen start the dialer, and to check
- * that a carousel arrow leaves the other rich notification shown.
+ * that a carousel arrow leaves the other rich notification shown. When several pushes of one kind
+ * are shown together, each notification must still open its own question, wish, conversation or
+ * campaign, so a later push never rewrites the tap of an earlier one.
  */
 package com.valrara.popxo.push;
 
@@ -69,6 +71,22 @@
         Push.receive(Push.data("type", type, "title", title, "alert", "The 5-step summer skincare routine that actually works",
                 "story_url", STORY_URL, "story_id", "5101", "track_entity_id", "5101", "sound", "default", "category", "Beauty",
                 "author_name", "Riya Sen", "notification_image", "https://img-static.example/images/stories/5101.png"));
+    }
+
+    /**
+     * Sends a push with no type that opens BirthDayGifActivity, titled title and carrying heading
+     * as activity_data's wishHeading, which arrives as an extra of the opened screen. The heading
+     * goes into a JSON string as it is, so it must not contain quotes.
+     */
+    static void wish(String title, String heading) {
+        Push.receive(Push.data("title", title, "alert", "A wish for you", "package_name", BirthDayGifActivity.class.getName(),
+                "activity_data", "{\"wishHeading\":\"" + heading + "\",\"gif_url\":\"https://assets.app.example/images/cake.gif\"}"));
+    }
+
+    /** Sends a question push titled title whose entity_id is id. */
+    static void question(String title, int id) {
+        Push.receive(Push.data("type", "question", "title", title, "alert", "Which sunscreen?", "entity_id", String.valueOf(id),
+                "category", "Beauty", "sound", "default"));
     }
 
     @Test
@@ -125,6 +143,15 @@
         Notification none = Push.titled("Happy birthday");
         Push.assertOpens(BirthDayGifActivity.class, none.contentIntent);
         assertEquals("Happy birthday, Asha!", Push.target(none.contentIntent).getStringExtra("wishHeading"));
+
+        // A second wish gets a tap of its own, and the first notification, still shown, keeps its
+        // own heading instead of taking the later one.
+        wish("Another birthday", "Many happy returns!");
+        Notification another = Push.titled("Another birthday");
+        Push.assertOpens(BirthDayGifActivity.class, another.contentIntent);
+        assertEquals("Many happy returns!", Push.target(another.contentIntent).getStringExtra("wishHeading"));
+        assertTrue(Push.shown().contains(Push.titled("Happy birthday")));
+        assertEquals("Happy birthday, Asha!", Push.target(Push.titled("Happy birthday").contentIntent).getStringExtra("wishHeading"));
     }
 
     @Test
@@ -169,6 +196,14 @@
         assertEquals("Answer", q.actions[0].title.toString());
         Push.assertOpens(AnswerActivity.class, q.actions[0].actionIntent);
 
+        // A second question must not rewrite the first one's tap: each keeps its own question_id.
+        question("Another question", 3103);
+        Notification q2 = Push.titled("Another question");
+        Push.assertOpens(QuestionDetailActivity.class, q2.contentIntent);
+        assertEquals(3103, Push.target(q2.contentIntent).getIntExtra("question_id", 0));
+        assertEquals(3102, Push.target(Push.titled("Question of the day").contentIntent).getIntExtra("question_id", 0));
+        Push.assertOpens(AnswerActivity.class, q2.actions[0].actionIntent);
+
         Push.receive(Push.data("type", "followers", "title", "New follower", "activity_data",
                 "{\"actor_image_url\":\"https://assets.app.example/images/users/5.png\",\"android_push_description_line_1\":\"Meera follows you\"}"));
         Push.assertOpens(FollowFollowingActivity.class, Push.titled("New follower").contentIntent);
@@ -198,10 +233,20 @@
         Push.receive(Push.data("type", "message", "title", "Meera", "sound", "default", "activity_data",
                 "{\"user\":{\"id\":5,\"name\":\"Meera Das\",\"profile_image\":\"https://assets.app.example/images/users/5.png\"},"
                         + "\"message\":\"See you at 6?\",\"conversation_id\":\"c-5-10\"}"));
+        // A message in another conversation arrives before the first is opened; each tap must
+        // still carry its own conversation.
+        Push.receive(Push.data("type", "message", "title", "Book Club", "sound", "default", "activity_data",
+                "{\"user\":{\"id\":7,\"name\":\"Book Club\",\"profile_image\":\"https://assets.app.example/images/users/5.png\"},"
+                        + "\"message\":\"Chapter 4 tonight\",\"conversation_id\":\"c-7-10\"}"));
+        assertTrue(Push.shown().contains(Push.titled("Meera")));
         Push.press(Push.titled("Meera").contentIntent, new GcmNotificationBroadcastReceiver());
         Intent chat = Push.started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("c-5-10", chat.getStringExtra("channel_id"));
+        Push.press(Push.titled("Book Club").contentIntent, new GcmNotificationBroadcastReceiver());
+        Intent otherChat = Push.started();
+        assertEquals(ChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("c-7-10", otherChat.getStringExtra("channel_id"));
 
     }
 
@@ -222,12 +267,18 @@
                 "package_name", MainActivity.class.getName(), "activity_data", "{\"fragment_type\":\"Watch\"}"));
         Notification carousel = Push.titled("New videos");
         assertNotNull(carousel.bigContentView);
+        // The second campaign leaves the first one's tap as it was: Summer sale still opens Shop
+        // and New videos opens Watch.
+        assertEquals("Shop", Push.target(Push.titled("Summer sale").contentIntent).getStringExtra("fragment_type"));
+        assertEquals("Watch", Push.target(carousel.contentIntent).getStringExtra("fragment_type"));
         // clickOf inflates the carousel's expanded view, clicks the right arrow and wraps the
         // broadcast that click sends as a pending intent, which press then hands to
         // CarouselBroadcardReciever.
         Push.press(Push.clickOf(carousel.bigContentView, R.id.right_arrow), new CarouselBroadcardReciever());
         // After the arrow is handled, the earlier Summer sale notification must still be shown.
         assertTrue(Push.shown().contains(Push.titled("Summer sale")));
+        // Redrawing the carousel must not move the earlier campaign's tap either.
+        assertEquals("Shop", Push.target(Push.titled("Summer sale").contentIntent).getStringExtra("fragment_type"));
 
         // A deeplink push must open an ACTION_VIEW intent on the URL in wzrk_dl instead of a named
         // screen.
@@ -237,4 +288,35 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(STORY_URL, open.getDataString());
     }
+
+    @Test
+    public void laterPushesOfOneKindLeaveEarlierTapsAlone() {
+        // Three questions arrive before any is looked at; each notification must still be shown
+        // and open its own question, whichever came last.
+        int[] ids = {3201, 3202, 3203};
+        for (int id : ids) {
+            question("Question " + id, id);
+        }
+        for (int id : ids) {
+            Notification n = Push.titled("Question " + id);
+            assertTrue(Push.shown().contains(n));
+            Push.assertOpens(QuestionDetailActivity.class, n.contentIntent);
+            assertEquals(id, Push.target(n.contentIntent).getIntExtra("question_id", 0));
+            assertEquals("Answer", n.actions[0].title.toString());
+            Push.assertOpens(AnswerActivity.class, n.actions[0].actionIntent);
+        }
+
+        // The same holds for pushes that name their screen by package_name: each wish keeps the
+        // heading it came with.
+        String[] headings = {"Happy birthday!", "Many happy returns!", "Have a lovely day!"};
+        for (int i = 0; i < headings.length; i++) {
+            wish("Wish " + i, headings[i]);
+        }
+        for (int i = 0; i < headings.length; i++) {
+            Notification n = Push.titled("Wish " + i);
+            assertTrue(Push.shown().contains(n));
+            Push.assertOpens(BirthDayGifActivity.class, n.contentIntent);
+            assertEquals(headings[i], Push.target(n.contentIntent).getStringExtra("wishHeading"));
+        }
+    }
 }
